An access bill carries its risk findings in four separate lists, and nothing on the bill says whether any exist or how many there are. Code deciding on a supplier has to inspect every list itself and can easily miss one. The bill should answer both questions across all four kinds, treating an unset list as empty, without altering the bill's JSON form.

The bill holds its risk rows in four lists, one per kind of finding, among them administrativePenaltyList and breakLawSeriousList. Each is a plain field with its own accessors and nothing combines them. Anyone who wants to know whether a supplier has a risk history must read four lists and add up the sizes. The lists also start as empty ArrayLists but can become null through a setter, as the class comment says, so each such reader needs the same four null checks. Forgetting a list gives a quiet wrong answer, a supplier that looks clean, which is worse than a failure.

The bill already owns all four lists, so the answer belongs on it. I want two questions answered: how many risk rows there are in total, and whether there are any. The second can rest on the first, so only one place decides which lists count as risk. Merging the four into a single list would be another route, but they hold different entity types, and the separate properties are part of what the bill exchanges, so I leave them as they are.

Naming matters here. MatSupplierAccessVO is the request body and the response payload of saveOrUpdate in the controller, and bean-style mappers treat a public method starting with get or is as a property. A getter for the count would probably appear in every response and come back as an unknown field when a client posts the bill again. I therefore call the methods riskRecordCount and hasRiskRecords, which follow neither pattern, and I add no field, so there is no new state to keep in step with the lists. A comment should record that choice, because someone tidying up later could rename them without seeing the effect.

Take a bill with two rows in administrativePenaltyList, one in breakLawSeriousList and the other two risk lists empty. Today a reader that only looks at breakLawSeriousList sees one row, and one that looks at neither sees nothing; with the new methods the count is 3 and the flag is true. If administrativePenaltyList is then set to null, calling size on it directly throws a NullPointerException, while the new count reads it as zero and gives 1. A freshly built bill gives 0 and false.

A test should pin those three cases, and should also put a single row in each of the four lists in turn, expecting 1 and true every time, since leaving a list out of the sum is the likeliest slip. Checking that a serialised bill gains no extra property would guard the naming decision. Rows are counted as they stand: two rows about the same finding count twice, and I make no attempt to judge severity. The class comment on the risk lists should mention the combined count, so that a reader finds it before writing another sum by hand.

@@ -3,7 +3,8 @@
  * from, the company's registration, capital and credit details, contract capacity figures, and its
  * child rows. Each child list starts as an empty ArrayList, so a bill built without rows gives
  * empty lists rather than null unless a setter passes null. The four risk lists hold persistence
- * entities directly rather than VOs.
+ * entities directly rather than VOs; riskRecordCount and hasRiskRecords answer for all four
+ * together and read a null list as empty.
  */
 package com.lorlalio.business.zdssupbusiness.sup.material.supplier.vo;
 
@@ -104,4 +105,32 @@
     private List<MatSupplierAccessRiskAdministrativePenaltyEntity> administrativePenaltyList = new ArrayList<>();
 
     private List<MatSupplierAccessRiskBreakLawSeriousEntity> breakLawSeriousList = new ArrayList<>();
+
+    /**
+     * Counts the rows of all four risk lists together. A list set to null counts as empty.
+     * The name avoids the get prefix on purpose, so the count does not become a property of the
+     * bill when it is converted to or from JSON.
+     *
+     * @return the total number of risk rows on this bill, 0 when there are none
+     */
+    public int riskRecordCount() {
+        return sizeOf(dishonestPersonList)
+                + sizeOf(restrictiveOrderList)
+                + sizeOf(administrativePenaltyList)
+                + sizeOf(breakLawSeriousList);
+    }
+
+    /**
+     * Tells whether any of the four risk lists holds a row. Like riskRecordCount, it is named so
+     * that it does not become a property of the bill.
+     *
+     * @return true when this bill has at least one risk row of any kind
+     */
+    public boolean hasRiskRecords() {
+        return riskRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
